The loops that wait for initialization and copy generic event properties do more bookkeeping than they need: a hand-kept counter, a needless else branch and a second lookup per map entry. Make them easier to read and verify, with timing, logging and forwarded events unchanged.

`flushDelayed` limits its polling with a mutable `i` that starts at 10, is tested in the `while` condition together with `pendingEvents.isNotEmpty()`, and is decremented before `delay(500)`. Nothing else uses `i`, yet a comment has to explain how it runs so that the reader can trust the number of waits. The log call for an unfinished initialization sits in an `else`, although the branch before it already ends in `return`. The generic event branch has a similar detour: it walks `map.keys` and then looks each key up again with `map[key]`.

A fixed number of attempts is what `repeat(10)` expresses, so the counter can go. The emptiness test then becomes an early `return` at the top of each attempt, before the delay. That is equivalent because nothing follows the loop in the function. `repeat` is inline, so both the suspending `delay` and a `return` from `flushDelayed` are legal inside its lambda. I prefer this to a `for` over a range, which would introduce an index nobody reads. For the properties, destructuring each map entry gives key and value together and passes the same strings to `addProperty`.

With one queued event and a flag that stays false, the present code takes `i` from 10 to 0, waits 10 times for about 5000 ms in total and logs after each wait; the new loop does the same. If the flag is true at the second check, both log once, drain the queue after about 1000 ms and return. An empty queue returns without any delay in both. For a map with `a` to `1` and `b` to `2`, both forms add the same two properties in the same order, but the new one needs no lookups.

The comment about the decrement becomes false and needs rewording. A test should pin down the 10 waits, the immediate return on an empty queue, and the drain when the flag turns true between two checks.

@@ -49,11 +49,10 @@
         val mapKey = "eventMap" //事件集合key
         val mapMsg = "delayDoLog" //延时事件判断
         Logger.d(TAG, mapMsg + "," + mapKey + ":" + pendingEvents)
-        var i = 10 //循环次数
-        // The counter is decremented before the delay, so exactly 10 waits happen in the worst
-        // case: i goes 10 → 0.
-        while (i > 0 && pendingEvents.isNotEmpty()) {
-            i--
+        // Exactly 10 waits happen in the worst case. An empty queue ends the loop before the
+        // next wait.
+        repeat(10) { //循环次数
+            if (pendingEvents.isEmpty()) return
             delay(500)
             if(TikTokState.initialized){
                 for(event in pendingEvents) { //遍历延时事件
@@ -63,9 +62,8 @@
                 // its own errors, so one bad event does not stop the rest.
                 pendingEvents.clear()
                 return
-            }else{
-                Logger.d(TAG, XorStrings.decrypt(""))
             }
+            Logger.d(TAG, XorStrings.decrypt(""))
         }
     }
 
@@ -178,8 +176,8 @@
                     TikTokBusinessSdk.trackTTEvent(
                         TTBaseEvent.newBuilder(action)
                             .apply {
-                                for (key in map.keys) {
-                                    addProperty(key, map[key])
+                                for ((key, value) in map) {
+                                    addProperty(key, value)
                                 }
                             }
                             .build()
